The date checks in this test each look at one point only. Token expiry is checked at a single +05:00 offset, and a task due date only at -05:00. Date-only completion values are checked on one day. Nothing checks that a task written back out by the shared Gson reads in again with the same dates. A regression that handles only some offsets, or that writes dates the reader cannot parse, would still pass. The tests should cover grant and due dates at offsets on both sides of UTC and at UTC itself, date-only values at the year boundaries, and a task round trip.

Today the class has two tests. The first parses a token response and checks the expiry rule against a 3600-second lifetime. It builds its timed tokens through grantedAt, which prints the grant instant at a fixed +05:00 offset and feeds it back through the Gson from InfGsonBuilder. The second round-trips an ISLProfile holding a CRM token. It then parses a REST task delta body through EntityDeltaParser and compares the due and completion dates against UTC instants. The last thing it checks is the serialised due date.

The weakness is coverage. Each date behaviour is pinned at one point. The expiry helper always uses +05:00, so a deserializer that got positive offsets right and negative ones wrong would still pass. So would one that misread a literal "Z" suffix. The due date is tested only as "2015-01-15T10:00:00.000-05:00", and the date-only completion value only as "2015-01-16". On the write side the test asserts one string fragment in the output of gson.toJson(task). It never checks that this output can be read back into a Task. A mismatch between the written and the accepted format would go unnoticed until data stored by the app failed to load.

For the token, I keep the existing single-argument grantedAt so the first test reads exactly as before, and make it delegate with 5 hours. A two-argument form takes the offset in hours and passes it to DateTimeZone.forOffsetHours. A new test loops over -8, 0, 5 and 12. For each it asserts that a grant 61 minutes ago is expired and one 59 minutes ago is not, and the offset goes into the assertion message so a failure names it. An offset of 0 prints the instant with Joda's UTC form. That covers the "Z" path without a separate case. The helper's comment says the time is printed at +05:00, so I reword it to say it is printed at a given offset and that the one-argument form keeps +05:00.

For tasks, the delta body today is one long string literal inside the test. I want several more tasks parsed the same way. So I split it into two pieces. A constant holds the task object the existing test already uses, and a small parseTask helper wraps any task JSON in the same envelope with count 1, null next and previous, sync token "s2" and a single UPDATED status. It returns the parsed entity, cast to Task just as the current line does. I checked the brace count. The old literal ends with two closing braces for the contact and the task, then "}]}" for the status, the array and the body. The helper appends "}]}" after the task JSON, so the existing test parses character-for-character the same body. None of its assertions change.

I use a helper rather than copying the envelope into each new test because the envelope is not what these tests are about. If the delta format gained a field, it would then have to change in one place. I considered feeding task JSON straight to gson.fromJson(..., Task.class). But the existing test deliberately goes through EntityDeltaParser, and parsing through the real path is the stronger check for input from the server.

The offset test for due dates takes three spellings of the instant the existing case already uses. They are "2015-01-15T15:00:00.000Z", "2015-01-15T20:00:00.000+05:00" and "2015-01-15T07:00:00.000-08:00". Each must equal new DateTime(2015, 1, 15, 15, 0, DateTimeZone.UTC).toDate(). Today only "10:00:00.000-05:00" is checked. Under the new lines, a parser that dropped the offset and read the clock fields in local time would fail on at least one of these. The +05:00 case would come out five hours late if read as UTC, and the -08:00 case eight hours early. The same test reads date-only completion values "2015-01-01" and "2015-12-31" and expects midnight UTC on each day. A parser that turned a date-only value into local midnight would move to the previous or next day in some zones, and the year boundaries are where that shift is easiest to see.

These extra tasks carry only an id, the dates under test and, for the due-date cases, a title, with no contact. That probably suits the Task model, whose other fields should just stay null. I give the due-date tasks and each completion-date task different ids, and the due-date loop names each due date in its assertion message so a failure points at the right case. Everything they need is already imported: DateTime, DateTimeZone, Task and EntityDeltaParser.

The round-trip test parses the same call-back task, writes it with gson.toJson, and reads it back with gson.fromJson into Task. It asserts that the id is still 31, that the due and completion dates equal the originally parsed ones, and that the contact still gives "Ann Lee". The existing test already shows the writer emits "due_date" in snake case with a Z suffix. Reading that back through the same Gson should work if the date adapter's output is within its own input format. The id and contact fields probably map back through the same serialized names they were read with. If the round trip fails there, that is exactly the gap the test exists to expose.

The file header lists what the class checks, so I extend it. It now mentions the expiry check at several offsets, due dates at several offsets resolving to one instant, and the round trip of a task. No existing assertion is loosened or removed. TOKEN_RESPONSE and both original test methods keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Checks that the Gson instance from InfGsonBuilder reads and writes OAuth tokens, stored profiles
  * and REST task deltas with their dates intact. Token expiry is tested against the grant date and
  * the 3600-second lifetime. A profile is round-tripped through JSON. A task delta body is parsed
- * through EntityDeltaParser, and its dates are compared in UTC.
+ * through EntityDeltaParser, and its dates are compared in UTC. Expiry is also checked for grant
+ * dates written at offsets on both sides of UTC, due dates written at several offsets must give the
+ * same instant, and a task written back out must read in again with the same dates.
  */
 package com.bridevan.mobile.common.api;
 
@@ -32,14 +34,32 @@
      */
     private static final String TOKEN_RESPONSE = "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}";
 
+    /**
+     * A task inside a REST delta, due at 10:00 at a -05:00 offset and completed on a date-only day.
+     */
+    private static final String CALL_BACK_TASK = "{\"id\":31,\"title\":\"Call back\",\"due_date\":\"2015-01-15T10:00:00.000-05:00\","
+            + "\"completion_date\":\"2015-01-16\",\"contact\":{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}";
+
     private final Gson gson = InfGsonBuilder.getGson();
 
     private OAuthToken grantedAt(DateTime grant) {
-        // The grant time is printed at a +05:00 offset rather than in local time. The expiry
-        // checks then pass only if the parsed date keeps the instant and not just the clock
-        // fields.
-        String date = ISODateTimeFormat.dateTime().print(grant.withZone(DateTimeZone.forOffsetHours(5)));
+        return grantedAt(grant, 5);
+    }
+
+    private OAuthToken grantedAt(DateTime grant, int offsetHours) {
+        // The grant time is printed at the given offset rather than in local time; the
+        // single-argument form uses +05:00. The expiry checks then pass only if the parsed date
+        // keeps the instant and not just the clock fields.
+        String date = ISODateTimeFormat.dateTime().print(grant.withZone(DateTimeZone.forOffsetHours(offsetHours)));
         return gson.fromJson("{\"expires_in\":3600,\"grant_date\":\"" + date + "\"}", OAuthToken.class);
+    }
+
+    private Task parseTask(String taskJson) {
+        // Wraps one task in a delta body with a single UPDATED status and parses it the way the
+        // REST client does.
+        String body = "{\"count\":1,\"next\":null,\"previous\":null,\"sync_token\":\"s2\",\"task_statuses\":[{\"status\":\"UPDATED\","
+                + "\"task\":" + taskJson + "}]}";
+        return (Task) EntityDeltaParser.parse(body, Task.class, gson).getEntityDeltas().get(0).getEntity();
     }
 
     @Test
@@ -58,6 +78,17 @@
     }
 
     @Test
+    public void tokenExpiryDoesNotDependOnTheOffsetOfItsGrantDate() {
+        // A grant date read at any offset is compared as an instant, so the 60-minute lifetime
+        // holds on both sides of UTC and at UTC itself.
+        int[] offsets = {-8, 0, 5, 12};
+        for (int offset : offsets) {
+            assertTrue("offset " + offset, grantedAt(new DateTime().minusMinutes(61), offset).isExpired());
+            assertFalse("offset " + offset, grantedAt(new DateTime().minusMinutes(59), offset).isExpired());
+        }
+    }
+
+    @Test
     public void storedProfileAndRestTasksKeepTheirDates() {
         OAuthToken token = gson.fromJson(TOKEN_RESPONSE, OAuthToken.class);
         token.updateGrantDate();
@@ -73,10 +104,7 @@
         assertEquals(CAS.Service.CRM, restoredToken.getService());
         assertFalse(restoredToken.isExpired());
 
-        String body = "{\"count\":1,\"next\":null,\"previous\":null,\"sync_token\":\"s2\",\"task_statuses\":[{\"status\":\"UPDATED\","
-                + "\"task\":{\"id\":31,\"title\":\"Call back\",\"due_date\":\"2015-01-15T10:00:00.000-05:00\","
-                + "\"completion_date\":\"2015-01-16\",\"contact\":{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}}]}";
-        Task task = (Task) EntityDeltaParser.parse(body, Task.class, gson).getEntityDeltas().get(0).getEntity();
+        Task task = parseTask(CALL_BACK_TASK);
         assertEquals(31, task.getInfId());
         // "10:00:00.000-05:00" is the same instant as 15:00 UTC.
         assertEquals(new DateTime(2015, 1, 15, 15, 0, DateTimeZone.UTC).toDate(), task.getDueDate());
@@ -87,4 +115,30 @@
         // Writing the task back gives the due date in UTC with milliseconds and a Z suffix.
         assertTrue(gson.toJson(task).contains("\"due_date\":\"2015-01-15T15:00:00.000Z\""));
     }
+
+    @Test
+    public void restTaskDueDatesKeepTheirInstantInAnyOffset() {
+        // The same instant as "2015-01-15T10:00:00.000-05:00", written at three other offsets.
+        String[] dueDates = {"2015-01-15T15:00:00.000Z", "2015-01-15T20:00:00.000+05:00", "2015-01-15T07:00:00.000-08:00"};
+        for (String dueDate : dueDates) {
+            Task task = parseTask("{\"id\":32,\"title\":\"Follow up\",\"due_date\":\"" + dueDate + "\"}");
+            assertEquals(dueDate, new DateTime(2015, 1, 15, 15, 0, DateTimeZone.UTC).toDate(), task.getDueDate());
+        }
+        // Date-only values stay on their own day in UTC, at the start and at the end of a year.
+        assertEquals(new DateTime(2015, 1, 1, 0, 0, DateTimeZone.UTC).toDate(),
+                parseTask("{\"id\":33,\"completion_date\":\"2015-01-01\"}").getCompletionDate());
+        assertEquals(new DateTime(2015, 12, 31, 0, 0, DateTimeZone.UTC).toDate(),
+                parseTask("{\"id\":34,\"completion_date\":\"2015-12-31\"}").getCompletionDate());
+    }
+
+    @Test
+    public void taskWrittenBackReadsInWithTheSameDates() {
+        // What the shared Gson writes for a task must be accepted again by the same Gson.
+        Task task = parseTask(CALL_BACK_TASK);
+        Task restored = gson.fromJson(gson.toJson(task), Task.class);
+        assertEquals(31, restored.getInfId());
+        assertEquals(task.getDueDate(), restored.getDueDate());
+        assertEquals(task.getCompletionDate(), restored.getCompletionDate());
+        assertEquals("Ann Lee", restored.getContact().getFullName(false));
+    }
 }
